PullToRecyclerView does far more work than it needs to on its busiest paths. Every full data change, including each page of load-more results, pulls the RecyclerView out of the content area and puts it back, even when the list is already showing. That forces a full re-layout and rebinding for nothing. The load-more check asks the layout manager for the last visible position on every scroll frame, but only reads it when scrolling stops. Passing an adapter in again stacks another change observer on it, so each change is handled several times. Old adapters also keep switching the widget's views after they have been replaced.

The content area should only be rebuilt when the view to show actually differs. The last visible position should be looked up once, when scrolling settles. Each adapter change should be handled exactly once, and only for the adapter currently set. What gets shown, and when onPullRefresh fires, should otherwise stay the same.

The widget's content area is a RelativeLayout that setViewShow rebuilds from scratch. It calls contentLayout.removeAllViews() and then adds viewList.get(viewIndex) with match-parent params. The observer that setAdapter registers calls setView from onChanged, and setView calls setViewShow with the list or the empty slot depending on the item count. So every notifyDataSetChanged on a non-empty adapter detaches the RecyclerView from the window and attaches it again, even though it is the very view already sitting there. Detaching and re-attaching a RecyclerView is not free. It drops its attached state, goes through the detach and attach callbacks, and needs a complete measure and layout pass before anything is drawn again. setAdapter also ends with setViewShow(SWIP_INDEX_LIST), so attaching an adapter repeats the same work.

For a paged list this is exactly the hot path. The list fragments wire themselves up as pull listeners with setPullRefreshing(true), load the next page in onPullRefresh, and push data back through setData. That ends in changeData on the adapter and, very probably, a full change notification. So every page load and every refresh tears the list out of the hierarchy. The fix is to remember which view is attached and to return early when the requested slot holds that same view and it is still a child of contentLayout.

I compare the view, not the index. Slot contents can shift under a fixed index: setEmptyView inserts at slot 1 and pushes any earlier view to slot 2, and setAddView appends at the end of the list. An index comparison would wrongly skip showing a newly inserted empty view. An identity check treats a new view in the same slot as a real change. I also check getParent() == contentLayout so that a view that was detached some other way is added again rather than silently skipped.

The failure behaviour of setViewShow has to survive. Today an invalid index leads to removeAllViews first and then an exception from viewList.get, so the catch only logs and the content area is left empty. Now the lookup happens before anything is removed, because I need the target view to compare against. So the catch clears contentLayout itself and forgets the remembered view, and the outcome for a bad index stays the same: empty area, same error log text. The remembered view is recorded only after addView succeeds. If addView throws, for instance because the view already has another parent, the next call does not skip on the strength of a view that never got attached. The comment on the clearing step needs adjusting, because the catch no longer "only logs".

Two examples. With 20 items and the list showing, a notifyDataSetChanged today runs setView with count=20, removes the RecyclerView and adds it back. With the new lines the same call finds that slot 0 holds the attached view and returns after the log line. With the adapter emptied and an empty view set, count=0 selects slot 1. That view differs from the attached RecyclerView, so the content is rebuilt exactly as before.

The second cost sits in the scroll listener. onScrolled runs for every frame of a fling and on every layout. Each time it calls layoutManager.findLastVisibleItemPosition(), which walks the attached children from the end. The result is read in exactly one place: onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. So the lookup can move into that branch and onScrolled can go away entirely. The value read at idle is also the freshest one, rather than whatever the last scroll frame left behind. The condition stays lastVisibleItem+1 == getItemCount(), and onPullRefresh still receives lastVisibleItem+1. With 20 items and position 19 visible when the fling stops, 19 + 1 equals 20 and the listener gets 20, as before. With position 15 visible, nothing fires. I keep the lastVisibleItem field and update its comment to say when it is filled. The getAdapter() result is held in a local instead of being fetched twice.

I also turn the listener into a single instance held in a field. setPullRefreshing(true) today allocates a fresh anonymous listener on every call. Reusing one instance costs nothing and keeps the method's contract. It attaches only when isPullable is true and a pull listener exists, and passing false still leaves an earlier listener in place. The listener reads pullListener and layoutManager at fire time, just as the anonymous class did. A manager swapped in via setLayoutManager is therefore still honoured, because the field is read when scrolling goes idle.

An edge I checked is an empty adapter. findLastVisibleItemPosition returns -1 when nothing is laid out, and -1 + 1 equals a count of 0. In practice an idle transition needs a scroll gesture, and the RecyclerView is not even in the content area while the empty slot is shown. Under the old code onScrolled(0,0) after layout would also have set the field to -1, so the behaviour does not meaningfully differ.

The third problem is the observer. setAdapter registers a brand-new AdapterDataObserver on every call. setData forwards any BaseRecyclerViewAdapter to setAdapter, so a caller that hands the same adapter in twice gets two observers, and every onChanged runs setView twice. Each run used to do a full detach and re-attach. Observers on replaced adapters are never removed either, so a stale adapter that is still notified elsewhere flips this widget between list and empty view based on the wrong item count. It also keeps a reference to the widget alive.

I keep one observer instance in a field, along with the adapter it is registered on. When setAdapter receives a different adapter, the observer is registered on the new adapter first and then unregistered from the old one. Registering first matters for setAdapter(null). Today that throws a NullPointerException at registerAdapterDataObserver. With this order it still throws at the same call, before the old adapter is touched. The old registration then stays consistent with the remembered adapter, and no later unregister can hit an adapter that no longer has the observer. When the same adapter comes in again, nothing is registered a second time. setViewShow(SWIP_INDEX_LIST) still runs at the end of setAdapter, and with the new guard it is cheap when the list is already attached.

The range callbacks in the old observer only called super, so dropping them changes nothing. Only onChanged reacts, and the comment is reworded to say that. The javadoc on setView stays accurate: it still runs only from onChanged, so range notifications still do not switch views.

One visible difference remains, and it is intended. An adapter that has been replaced no longer drives the empty or list view. I considered re-checking the count on insert and remove notifications as well, but that would change which notifications switch views. This task is only about doing less work for the same result.

A test should pin several things down. Two successive notifyDataSetChanged calls on a non-empty adapter leave the same RecyclerView instance attached, with no detach in between. An emptied adapter still swaps in the empty view, and a newly set empty view at slot 1 replaces an older one that was attached. An invalid index still leaves contentLayout with no children. Calling setAdapter twice with one adapter leads to a single setView per change. After replacing adapter A with B, notifying A does not change the shown view. For load-more, settling at position 19 of 20 calls onPullRefresh(20) exactly once, and stopping at position 15 does not call it.

@@ -36,7 +36,8 @@
     public RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Last visible adapter position, refreshed on every scroll and read when scrolling goes idle.
+     * Last visible adapter position, looked up from the layout manager only when scrolling goes
+     * idle, since that is the only moment it is read.
      */
     private int lastVisibleItem;
     private OnPullRefreshListener pullListener;
@@ -49,6 +50,48 @@
     private ViewGroup.LayoutParams layoutParams;
     private static final int SWIP_INDEX_LIST=0;
     private static final int SWIP_INDEX_EMPT=1;
+    /**
+     * View currently attached to contentLayout by setViewShow, or null when the area is empty;
+     * lets repeated requests for the same view skip the detach and re-attach.
+     */
+    private View shownView;
+    /**
+     * Adapter the data observer is registered on, so it is registered once per adapter and
+     * released when another adapter replaces it.
+     */
+    private BaseRecyclerViewAdapter observedAdapter;
+
+    // Only onChanged reacts; range notifications keep the default handling.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            setView();
+        }
+    };
+
+    // Single load-more listener reused by every setPullRefreshing(true) call.
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState!=RecyclerView.SCROLL_STATE_IDLE){
+                return;
+            }
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter==null){
+                return;
+            }
+            // Fires when scrolling stops with the final item visible: with 20 items and
+            // last visible position 19, 19 + 1 equals 20 and onPullRefresh receives 20.
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItem+1==adapter.getItemCount()){
+
+                pullListener.onPullRefresh(lastVisibleItem+1);
+            }
+        }
+    };
 
     public PullToRecyclerView(Context context) {
         this(context,null);
@@ -96,12 +139,22 @@
         Log.i("TAG","PullToRecyclerView.setViewShow: 设置索引"+viewIndex);
         try{
 
+            View target = viewList.get(viewIndex);
+            // The requested view is already attached: re-adding it would detach it from the
+            // window and force a full re-layout for nothing.
+            if (target==shownView && target.getParent()==contentLayout){
+                return;
+            }
             // Clearing first keeps a single slot view attached; if the index has no view, the
-            // catch only logs and the content area stays empty.
+            // catch clears the area, logs, and the content area stays empty.
             contentLayout.removeAllViews();
-            contentLayout.addView(viewList.get(viewIndex),-1,layoutParams);
+            shownView=null;
+            contentLayout.addView(target,-1,layoutParams);
+            shownView=target;
 
         }catch (Exception e){
+            contentLayout.removeAllViews();
+            shownView=null;
             Log.e("TAG","PullToRecyclerView.setViewShow: 传入的索引有误"
                     + ",index="+viewIndex+", err="+e);
         }
@@ -171,27 +224,7 @@
         // earlier scroll listener in place.
         if (isPullable&&pullListener!=null){
 
-            recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    // Fires when scrolling stops with the final item visible: with 20 items and
-                    // last visible position 19, 19 + 1 equals 20 and onPullRefresh receives 20.
-                    if (newState==RecyclerView.SCROLL_STATE_IDLE &&
-                            recyclerView.getAdapter()!=null &&
-                            lastVisibleItem+1==recyclerView.getAdapter().getItemCount()){
-
-                        pullListener.onPullRefresh(lastVisibleItem+1);
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                }
-            });
+            recyclerView.setOnScrollListener(loadMoreListener);
         }
     }
 
@@ -225,39 +258,15 @@
 
         recyclerView.setAdapter(adapter);
         Log.i("TAG","PullToRecyclerView.setAdapter: ");
-        // Only onChanged reacts; the range overrides just forward to the default handling.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                setView();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                super.onItemRangeChanged(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                super.onItemRangeChanged(positionStart, itemCount, payload);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            }
-        });
+        // The observer is registered once per adapter; setting the same adapter again adds no
+        // second observer, and a replaced adapter no longer drives the shown view.
+        if (observedAdapter!=adapter){
+            adapter.registerAdapterDataObserver(dataObserver);
+            if (observedAdapter!=null){
+                observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            observedAdapter=adapter;
+        }
         // Shows the list right after attaching, before any change notification has arrived.
         setViewShow(SWIP_INDEX_LIST);
     }
